The match model keeps the isTest value as raw text, so any code that wants to know whether a match is a Test has to compare the string itself and guard against a missing value. That check will be repeated and likely get inconsistent across screens. Please give the model a simple yes/no answer for "is this a Test match", tolerant of the common spellings, without changing how the JSON is read.

Today isTest is a private String filled by Gson from the isTest key, and the only way out is getIsTest, which returns that text unchanged. Its own comment says it is declared String rather than boolean and that a check must compare its text. So every caller asking the obvious question has to decide which spellings mean yes, and remember that the value is null when the key is absent. Calling equals on the result without a null check throws; comparing with "true" misses a feed that sends "1", and the reverse.

I want a boolean accessor on Match itself, named isTestMatch, that answers the question once. I am not changing the field to boolean: Gson only maps a JSON boolean or matching text onto that field, the field type is part of how the record parses, and getIsTest and setIsTest must keep returning and taking a String for existing code. A computed accessor leaves parsing untouched, because Gson works through the fields and ignores methods. I also avoid naming it isTest or getTest, which bean-style tools could mistake for a property clashing with getIsTest.

The rule is deliberately narrow. A null value gives false, matching the state of a record with no isTest key. Otherwise the text is trimmed, and it counts as a Test when it is exactly "1" or equals "true" ignoring case. Everything else, including "0", "false", an empty string or unexpected words, gives false. I am not adding guesses such as "yes" or "y", since nothing in this class suggests the feed uses them; adding more spellings later is easy if it proves necessary.

For example, a record whose isTest text is "1" currently gives getIsTest() == "1", and a caller testing equals("true") wrongly sees a non-Test; with the new accessor isTestMatch() returns true. A record with " TRUE " gives true after trimming and case folding. A record without the key keeps getIsTest() returning null, where a naive equals call would throw, and isTestMatch() returns false. A record with "0" returns false.

Besides the method, which sits right after setIsTest next to the other isTest accessors, the field comment has to change, because "a check must compare its text" stops being true once a ready-made check exists. The new wording keeps the point that Gson does not convert the value and mentions the accessor as the way to get a flag. A test should pin down null, "1", "0", "true", "TRUE" with surrounding spaces, "false", an empty string, and that getIsTest still returns the raw text unchanged.

@@ -83,8 +83,8 @@
     @Expose
     private String result;
     /**
-     * Declared String rather than boolean, so a check must compare its text; Gson does not convert
-     * it.
+     * Declared String rather than boolean; Gson does not convert it, and getIsTest returns the raw
+     * text. isTestMatch reads that text as a flag for callers that only need a yes or no answer.
      */
     @SerializedName("isTest")
     @Expose
@@ -298,6 +298,19 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Reads the isTest text as a flag: after trimming surrounding spaces, "1" or "true" in any case
+     * counts as a Test match. Anything else, including null when the key is absent, counts as not
+     * a Test match. The stored text itself is left unchanged.
+     */
+    public boolean isTestMatch() {
+        if (isTest == null) {
+            return false;
+        }
+        String flag = isTest.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getMatchTypeId() {
         return matchTypeId;
     }
